On the see-all episode list, the next page is requested only when few loaded episodes remain, so a quick scroll can hit the end and wait. Request further pages earlier, keeping the page size as it is, so that browsing a long program stays smooth.

The Pager is built with PagingConfig(pageSize = 8) and nothing else, so the Paging library fills in the remaining settings. Its default prefetchDistance equals pageSize, which means that the next page is requested only once fewer than 8 loaded episodes remain after the last accessed one. A fling covers 8 rows quickly, and each response adds just 8 more, so the list can run out of rows while a request is still in flight.

I want to set prefetchDistance explicitly to 16, which is two pages. Raising pageSize would also give more room, but it changes how many episodes each load asks for, and the code behind PillsFlowLoader probably passes that number on or assumes it. The prefetch distance changes only when a load starts. I define it as a multiple of the page size in the companion object, so the two values stay in proportion if the page size is ever tuned.

Take 24 loaded episodes, which is the library's default initial load for a page size of 8, provided the source honours the requested size. When the episode at index 8 is accessed, 15 remain after it. Under the present configuration nothing happens, because 15 is not below 8, and the request waits until index 16, where 7 remain. With a distance of 16, the access at index 8 already triggers the next page, while index 7, with 16 remaining, does not.

The cost is that opening the screen may fetch a page or so more than today, particularly if the source returns only 8 episodes for the initial load. I accept that for a list meant for browsing. The initial load size does not change, because it derives from pageSize and not from the prefetch distance. The comment above the Pager speaks of loading on demand, so it has to describe the lookahead instead. A test with a recording source should pin down that index 7 triggers no further load, that index 8 does, and that appended loads still ask for 8 episodes.

@@ -99,9 +99,14 @@
 
         viewModel.also {
             it.controller = controller
-            // Pages of 8 are loaded on demand. cachedIn keeps the loaded pages in the view lifecycle
+            // The next page is requested while PREFETCH_DISTANCE episodes are still ahead, so a quick
+            // scroll seldom has to wait. cachedIn keeps the loaded pages in the view lifecycle
             // scope, so a new collector during this view's life reuses them instead of reloading.
-            Pager(PagingConfig(pageSize = 8), null) { PagingFlow(PillsFlowLoader(it)::load) }
+            val pagingConfig = PagingConfig(
+                pageSize = PAGE_SIZE,
+                prefetchDistance = PREFETCH_DISTANCE
+            )
+            Pager(pagingConfig, null) { PagingFlow(PillsFlowLoader(it)::load) }
                 .flow
                 .cachedIn(viewLifecycleOwner.lifecycleScope)
                 .also { flow ->
@@ -117,4 +122,16 @@
         // views are created.
         shareHelper.setShareContext(this, trackShare)
     }
+
+    private companion object {
+        /**
+         * Number of episodes in one page.
+         */
+        const val PAGE_SIZE = 8
+
+        /**
+         * The next page is requested once fewer loaded episodes than this remain to be shown.
+         */
+        const val PREFETCH_DISTANCE = 2 * PAGE_SIZE
+    }
 }
